The cut-out screen's toolbar gives no feedback about the editor's state. The cut and eraser buttons look the same whichever mode is active. The step-back button stays clickable when there is nothing to take back, even though the view reports this through its listener. When the screen opens without an image path, every button still responds, including save, against an empty view. The toolbar should show which tool is active, allow step-back only when the view says a step exists, and disable all editing actions when no photo was loaded.

Today the activity reads `image_path` from the intent, and only when that string is non-empty does it put the `CutoutView` into mode 1, register an `OnCutoutListener` and call `setPhoto`. The four toolbar buttons (`btnPixCut`, `btnPixEraser`, `btnPixLast`, `btnPixSave`) are reached only through the `@OnClick` handler. The activity holds no references to them, so it never changes how they look or whether they are enabled. Cut and eraser each call `setMode` with a bare 1 or 2. Last calls `back()`. Save pulls `getEraserResultBitmap()`, writes it as a PNG and opens the preview.

That leaves three gaps. First, the user cannot tell which tool is active, because nothing marks the pressed mode button. Second, the listener already has a `canBack(int back)` callback, but its body is empty, so that information goes nowhere. Its name and argument suggest it reports how many steps can be taken back, probably after every stroke and every undo. Third, the else case of the path check is silent. When the caller gives no extra, or an empty one, the view gets no photo, yet all four buttons stay live. Save then asks an empty view for its result bitmap and writes whatever comes back.

I want the toolbar to mirror state the activity already has, or is already told about. The work splits into three small helpers. One selects a mode and marks the matching button. The other turns the step-back button on or off from the count. A third sets the enabled state of all four buttons together for the no-photo case. To reach the buttons I inject them the same way `mCutoutView` is injected, with `@ViewInject` on the existing ids. I type them as plain `View`, so the code does not depend on whether the layout declares them as buttons or text views. `setSelected` and `setEnabled` live on `View`, so that is enough.

For marking the active mode I use `setSelected` rather than swapping colours or drawables in code. A selected state is the idiomatic way to show "this one is on". It also leaves the styling to the layout's backgrounds, which can react to the selected state with a selector. If the current backgrounds have no selected state, the call is harmless and the layout can adopt one later without touching this class. Hard-coding colours here would tie the activity to the visual design and fight any theme.

I also give the two mode numbers names, `MODE_CUT` and `MODE_ERASER`, because 1 and 2 now appear in the initial setup, in both click cases and in the selection comparison. Every call goes through one `selectMode`, so the view's mode and the highlighted button cannot drift apart. The old inline comments "1 = cutting mode" and "2 = eraser mode" become unnecessary once the constants carry the meaning, so I drop them.

For step-back, I start the button disabled right after the first `selectMode` and before the listener is registered and `setPhoto` runs. A fresh photo has no history. Setting the state before `setPhoto` matters: if loading the photo reports a count synchronously, my initial 0 must not overwrite it afterwards. From then on `canBack` drives it with `back > 0`. The existing `showLoading` and `dismissLoading` callbacks touch the dialog directly, so the view probably calls its listener on the main thread, and I call `setEnabled` directly in the same way. I keep the `back()` click case unchanged. A disabled view does not deliver clicks, so no extra guard is needed there.

Example with a path such as `/sdcard/a.png`. Today, on open, the cut and eraser buttons look identical and step-back is clickable. After two strokes, if the view calls `canBack(2)`, nothing visible happens. With the new lines, cut is selected on open and step-back is disabled. After `canBack(2)` it becomes enabled. After two undos, if the view reports `canBack(0)`, it is disabled again. Pressing eraser calls `setMode(2)` as before, and now also moves the selection from cut to eraser.

Example with an empty or missing path. Today `TextUtils.isEmpty` is true, the setup is skipped, and all four buttons remain active. With the new lines an else branch disables all four, so the user cannot trigger a cut, an undo or a save against a view that never received a photo. I update the comment next to the `getStringExtra` call, because it currently says the check only leaves the view without a photo or a listener, and that is no longer the whole story.

One edge case: if `CutoutView` never calls `canBack`, the step-back button would stay disabled for good, which would be a regression compared with today's always-enabled button. The listener method only makes sense if the view calls it, so I expect it is called, but that still has to be checked in the view's undo bookkeeping. Nothing else changes. The intent keys, the save path under `kt_image`, the preview launch and the loading dialog calls stay as they are. Callers still start the activity with the same intent, and `only_look` is still read and left untouched.

A test should pin down several things. Starting the activity with a picture shows cut selected, eraser not selected and step-back disabled. Clicking eraser flips the selection and puts the view in mode 2. Feeding the listener a positive count enables step-back and feeding it 0 disables it again. Starting with no `image_path` extra leaves all four buttons disabled.

@@ -23,8 +23,21 @@
 import company.szkj.piximage.core.CutoutView;
 
 public class PickerImagePixActivity extends ABaseActivity {
+    /** Cutting mode of the CutoutView. */
+    private static final int MODE_CUT = 1;
+    /** Eraser mode of the CutoutView. */
+    private static final int MODE_ERASER = 2;
+
     @ViewInject(R.id.cvCutoutView)
     private CutoutView mCutoutView;
+    @ViewInject(R.id.btnPixCut)
+    private View btnPixCut;
+    @ViewInject(R.id.btnPixEraser)
+    private View btnPixEraser;
+    @ViewInject(R.id.btnPixLast)
+    private View btnPixLast;
+    @ViewInject(R.id.btnPixSave)
+    private View btnPixSave;
     private String path;
     private boolean isLook;
 
@@ -35,7 +48,7 @@
 
         Intent intent = getIntent();
         // May be null when the caller sets no extra; the check below then leaves the view without
-        // a photo or a listener.
+        // a photo or a listener and disables every editing button.
         path = intent.getStringExtra("image_path");
         Log.i("IConstant", "PickerImagePixActivity:path -- >: " + path);
         isLook = intent.getBooleanExtra("only_look", false);
@@ -47,8 +60,11 @@
         // TextUtils.isEmpty is true for both null and an empty string, so setup runs only with a
         // non-empty path.
         if (!TextUtils.isEmpty(path)) {
-            // 1 = cutting mode
-            mCutoutView.setMode(1);
+            // Start in cutting mode with the cut button marked as the active tool.
+            selectMode(MODE_CUT);
+            // A fresh photo has no history yet; set this before setPhoto so a count the view
+            // reports while loading is not overwritten.
+            updateBackButton(0);
             // Registering the listener before setPhoto means any loading callbacks that loading
             // the photo triggers reach the dialog code.
             mCutoutView.setOnCutoutListener(new CutoutView.OnCutoutListener() {
@@ -64,9 +80,13 @@
 
                 @Override
                 public void canBack(int back) {
+                    updateBackButton(back);
                 }
             });
             mCutoutView.setPhoto(path);
+        } else {
+            // Without a photo there is nothing to cut, erase, take back or save.
+            setToolsEnabled(false);
         }
 
     }
@@ -80,12 +100,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPixCut: {
-                mCutoutView.setMode(1);
+                selectMode(MODE_CUT);
                 break;
             }
             case R.id.btnPixEraser: {
-                // 2 = eraser mode
-                mCutoutView.setMode(2);
+                selectMode(MODE_ERASER);
                 break;
             }
             case R.id.btnPixLast: {
@@ -109,4 +128,30 @@
 
     }
 
+    /**
+     * Switches the view to the given mode and marks the matching button as the active tool.
+     */
+    private void selectMode(int mode) {
+        mCutoutView.setMode(mode);
+        btnPixCut.setSelected(mode == MODE_CUT);
+        btnPixEraser.setSelected(mode == MODE_ERASER);
+    }
+
+    /**
+     * Enables the step-back button only while the view reports something to take back.
+     */
+    private void updateBackButton(int back) {
+        btnPixLast.setEnabled(back > 0);
+    }
+
+    /**
+     * Enables or disables every editing button at once.
+     */
+    private void setToolsEnabled(boolean enabled) {
+        btnPixCut.setEnabled(enabled);
+        btnPixEraser.setEnabled(enabled);
+        btnPixLast.setEnabled(enabled);
+        btnPixSave.setEnabled(enabled);
+    }
+
 }
